On the card limitation filter screen, the chosen card is lost whenever the activity is recreated, for example after a screen rotation. The label falls back to the "select card number" prompt. Pressing OK then shows the "no card selected" alert, even though the user has just picked a card and nothing else has changed. The screen should remember the picked card across recreation and show its number and bank logo again. It must never bring back a card other than the one the user actually chose. If the card cannot be recovered, the screen should fall back to the empty prompt as it does now.

The screen keeps the user's choice only in the field `currentLimitCard`. That field is filled in `onActivityResult` for request code 1028 from the static `EntityMBSCardSelect.selectedCard`. When a card is chosen, the label is set to the separated card number and the bank icon is shown. `checkPolicy` returns the `limitationCard_alert3` text while `currentLimitCard` is null. `handleOk` passes `currentLimitCard.getNumber()` on to the view model. Nothing in the activity saves instance state, and a configuration change creates a fresh instance. In that instance `initForm` sets the label back to the prompt and the field starts out null.

Here is an example. The user picks card 6037991234567890, sees it separated in the label, then rotates the device. Today the new instance shows the prompt again and `currentLimitCard` is null, so OK shows the alert3 message. After the change, the saved number is read back and the label shows the separated number with the bank icon again. OK then goes on to `getLimitations` with 6037991234567890.

I want to save only the card number in `onSaveInstanceState` under a private key, and only when a card is selected. The number is a plain string, which a Bundle carries directly. Putting the whole `MBSCard` into the bundle would depend on whether that class is Serializable or Parcelable, which I have not confirmed. Re-reading the number alone is not enough, though. `handleOk`, `checkPolicy` and `openReportActivity` all work on an `MBSCard`, not a string. So the restore step has to find the matching card object.

The code already points to a cheap source for it. The selection arrives through the static `EntityMBSCardSelect.selectedCard`, and a static field survives activity recreation as long as the process lives. On restore I take that static card only if its number equals the saved number. That check matters. The picker is probably shared with other screens, so the static field may since hold a card chosen elsewhere. Restoring it blindly could send the limitations request for the wrong card. If the numbers differ, or the static field is null after process death (when the session cards are most likely gone as well), the screen stays on the prompt. `checkPolicy` keeps guarding OK exactly as before. Searching `SessionData.getMbsCards()` would be another route, but it relies on the element type of that collection, and I would rather not rest on that here.

The restore goes in `onRestoreInstanceState` rather than `initForm`. `initForm` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so it also runs after `initForm` has written the prompt into the label, and my label update therefore overrides the prompt instead of being overwritten by it. Android only calls it when there is saved state, so a first launch behaves exactly as today.

Both `onActivityResult` and the restore need to set the label and logo from the current card. I move those two lines into a small private helper that both call. That keeps the display identical in both cases: `CardUtil.getSeparatedCardNumber` for the text and `BinUtilExtra.getBankIcon()` for the image. `onActivityResult` keeps its current behaviour. A null result still clears `currentLimitCard` and still leaves the label untouched, so its comment stays true. The field's comment does change, since the card can now also come back from saved state, and I reword it. The restore body is wrapped in the same try/catch-and-`Log.e` pattern the other methods use, tagged `:onRestoreInstanceState`.

No intent extras change and no caller-facing names change. The report activity still receives the same bundle key and card number extra. When there is no selection, nothing is written to the saved state, so the restore path reads a null string and does nothing.

A test can pin this down with Robolectric. It sets `EntityMBSCardSelect.selectedCard` to a card and delivers result 1028, then recreates the activity and checks two things: the label shows the separated number, and OK does not raise alert3. A second case changes `selectedCard` to a card with a different number before recreating. After recreation the label should show the prompt and `checkPolicy` should return the alert3 text. A third case recreates with no selection at all and expects the prompt.

@@ -39,10 +39,12 @@
     private CardLimitationViewModel viewModel;
     /**
      * Card picked through EntityMBSCardSelect; it is null until one is chosen, and checkPolicy
-     * rejects OK while it is null.
+     * rejects OK while it is null. After the activity is recreated it is brought back only when
+     * the saved card number still matches EntityMBSCardSelect.selectedCard.
      */
     private MBSCard currentLimitCard;
     private View limitCardList;
+    private static final String KEY_SELECTED_CARD_NUMBER = "limitation_card_selected_card_number";
 
 
     @Override
@@ -131,6 +133,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLimitCard != null) {
+            outState.putString(KEY_SELECTED_CARD_NUMBER, currentLimitCard.getNumber());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Only the number is saved; the card object is taken back from the picker's static
+            // selection, and only if it is still the same card the user chose here.
+            String savedNumber = savedInstanceState.getString(KEY_SELECTED_CARD_NUMBER);
+            MBSCard lastSelected = EntityMBSCardSelect.selectedCard;
+            if (savedNumber != null && lastSelected != null && savedNumber.equals(lastSelected.getNumber())) {
+                currentLimitCard = lastSelected;
+                showSelectedCard();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + ":onRestoreInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == limitCardList) {
@@ -167,12 +195,16 @@
                 currentLimitCard = EntityMBSCardSelect.selectedCard;
 
                 if (currentLimitCard != null) {
-                    textViewCardName.setText(CardUtil.getSeparatedCardNumber(currentLimitCard.getNumber()));
-                    imageViewBankLogo.setImageResource(BinUtilExtra.getBankIcon());
+                    showSelectedCard();
                 }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName() + ":onActivityResult", e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
+
+    private void showSelectedCard() {
+        textViewCardName.setText(CardUtil.getSeparatedCardNumber(currentLimitCard.getNumber()));
+        imageViewBankLogo.setImageResource(BinUtilExtra.getBankIcon());
+    }
 }
